The settings object used for update validation carries the proxy port as a number but the data centre port only as text, so anyone checking that port has to interpret the text themselves. Let callers obtain the data centre port as a number, and tell a port that was never set from one that is unusable. Existing values and accessors must keep working as they do now.

The comment above proxyPort states the situation plainly: proxyPort is an Integer, dcPort is a String, each keeps the type of its source, and nothing is parsed or range-checked. The constructor's closing lines are plain assignments from the source object, and the class ends right after them. So a dcPort of "8080" and a dcPort of "80a" are both just text here, and whatever validates the update has to work out the difference. The type exists to serve that validation, so I think the reading of the port belongs on it.

I could turn dcPort itself into an Integer and match proxyPort, but that would change what existing callers of the accessor receive, and a malformed value would have to fail during construction or vanish. Keeping the text and adding a numeric view beside it avoids both. I return a nullable Integer because proxyPort is already one, so the two ports can be treated alike. I name the method dcPortNumber, without a get prefix, so that bean-style tools do not pick it up as another property; whether this type is ever serialised still has to be checked, but the name costs nothing.

Null alone would be ambiguous, since it covers both an absent port and a bad one. A second method, hasMalformedDcPort, separates them: it is true only when text is present and yields no port. An empty string therefore counts as malformed, not as unset. If a form sends empty text to clear the port, the validator can still look at the raw string and decide otherwise.

For the format I accept one to five ASCII digits and then a value from 1 to 65535. Checking the digits first means Integer.parseInt cannot overflow or throw, and it also rejects "+8080", which parseInt alone would take. I do not trim, because the accessor still hands out the untouched text, and calling " 8080" valid would approve a string that its eventual user may not be able to read. With "8080", today only the text is available; afterwards dcPortNumber gives 8080 and hasMalformedDcPort gives false. With "70000", today's object again offers just the text, while the new methods give null and true. A null dcPort gives null and false.

The comment on proxyPort has to change too, since its claim that nothing is parsed here stops being true for the class as a whole, though it still holds for the constructors. Tests should pin the bounds "1", "65535", "0" and "65536", then "80a", a value with a leading space, the empty string and null, each against both methods. One more check should confirm that the plain dcPort accessor still returns malformed text exactly as it was supplied. Nothing is rejected automatically: a validator has to call the new methods to benefit from them.

@@ -41,8 +41,8 @@
     private String proxyHost;
 
     /**
-     * proxyPort is an Integer, while dcPort below is a String; each keeps its source's type, and
-     * nothing is parsed or range-checked here.
+     * proxyPort is an Integer, while dcPort below is a String; each keeps its source's type. The
+     * constructors parse and range-check neither; dcPortNumber() reads dcPort as a number.
      */
     @Schema(description = "Порт прокси-сервера")
     private Integer proxyPort;
@@ -118,4 +118,29 @@
         this.envControlImageCount = closedV1DeviceSettingsDto.getEnvControlImageCount();
         this.envControlVideoDuration = closedV1DeviceSettingsDto.getEnvControlVideoDuration();
     }
+
+    /**
+     * dcPort as a number, like proxyPort, or null when dcPort is not set or is not a port from 1
+     * to 65535 written in plain digits. Spaces and signs are not accepted, since getDcPort()
+     * hands out the same text untouched. Not named as a getter, so that it does not become a
+     * property of this type.
+     */
+    public Integer dcPortNumber() {
+        if (dcPort == null || !dcPort.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int port = Integer.parseInt(dcPort);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Tells the two null results of dcPortNumber() apart: true when dcPort is set but holds no
+     * usable port, false when it is usable or not set. An empty string counts as set.
+     */
+    public boolean hasMalformedDcPort() {
+        return dcPort != null && dcPortNumber() == null;
+    }
 }
